The category viewer closes as soon as it opens after Android has killed and restored the app's process. The category is only handed over through a static field, which is empty after a restore, so the user lands back on the previous screen for no visible reason.

The screen should remember which category it was showing and load it again on its own. A request that is still running when an instance is torn down, for example on rotation, should not report back to that dead instance; only the live screen should build tabs.

Today onCreate sets the content view and then checks the static `category` field. If the field is null, it calls `finish()` and returns before any view lookup, load or ad request. Nothing in this class ever sets the field to null. Callers set it just before starting the activity, and the response listener replaces it with the fetched category. So in practice the field is null only when the process has been killed and the system is recreating this activity from its saved state. Static fields do not survive that. The user comes back to the app and watches the viewer close by itself.

The fix has to rest on something that does survive process death, and the saved instance state is the natural place. The system hands the same bundle back to onCreate after a restore. I override onSaveInstanceState to write the category's identity: `id`, `title`, `image`, `url` and `iconName`. In onCreate, when `category` is null, I rebuild a `Category2` from those values, assign it to the static field, and only call `finish()` if that also fails. I put the rebuild in a small private static helper that returns null when the bundle is null or holds no usable url. That keeps onCreate's guard readable: one line tries the restore, and the existing null check still decides whether to finish.

I deliberately do not save the wallpapers. The `Wallpaper` list can be long, and the saved state bundle has a tight size budget. I also cannot assume `Wallpaper` is parcelable without checking it. The url is enough. The rebuilt category gets an empty `ArrayList<Wallpaper>`, so loadCategory takes its network branch: it shows the progress bar, hides the empty-state view and fetches the url through the shared queue. From there the flow is the ordinary first-open flow. The response listener probably parses the result, assigns the static field and calls showCategory, as it does today. The retry button also keeps working after a restore, because loadCategory reads the static field and that field now holds the rebuilt category.

I considered a launch helper that puts the identity into intent extras. The system also restores the launching intent, so that would work too. But the two click listeners that open this screen set the static field and start the activity themselves, and I am not changing them. A helper nobody calls would fix nothing today. The saved-state route covers every existing caller without any change on their side.

Here is an example. The user opens a category titled "Neon" with id 7, url U, and an empty wallpaper list, so it must be fetched. The data arrives, the user backgrounds the app, and the process is killed. Today the recreated activity sees `category == null` and finishes. With the change, the bundle holds 7, "Neon", the image string, U and the icon name. The helper builds `Category2(7, "Neon", image, U, [], iconName)`, the title view shows "Neon", and a fresh request for U goes out with the progress bar visible. A second input is a bundle with no url entry, or a null bundle on a genuine cold start with nothing set. The helper returns null and onCreate finishes exactly as it does now, so launching without a category keeps today's behaviour.

For the other string fields I read with `getString(key, "")`. A missing entry, or a null that was explicitly stored, becomes an empty string, which matches what the synthetic tab categories already pass for image and icon name. The id is read with a default of -1, again the value the synthetic tabs use. The url is the one field that decides whether a restore makes sense at all. Without it loadCategory would build a request for a null or empty url. So the helper treats a missing or empty url as no saved category.

Rotation exposes a second weakness in the same area. loadCategory hands `this` to both `CategoryResponseListener` and `CategoryErrorListener`, and the request sits in a queue that is created on the application context and outlives the instance. If the screen is recreated while the list is still empty and a request is in flight, the new instance also sees an empty list and sends its own request. Then both answers arrive. The old one reaches the destroyed instance: it calls showCategory there, which sets an adapter built on a finished activity's fragment manager and adds tab views to an instance nobody sees. At best that is wasted work. At worst the fragment transaction fails on a destroyed host.

The code already suggests the remedy, because the queue is shared on purpose. I tag each `StringRequest` with the activity instance that sends it, and override onDestroy to call `requestQueue.cancelAll(this)` when the queue exists. Volley guarantees that a request cancelled on the main thread never delivers to its listeners. So after onDestroy, neither the response listener nor the error listener hears from that request. Cancelling by the instance tag touches only this screen's requests. Another live viewer, or any future user of the same queue, keeps its own. The null check matters because a screen that finishes immediately in onCreate never creates the queue. cancelAll runs before `super.onDestroy()`, so the cancellation happens while the instance is still nominally alive.

Walking through rotation mid-request: instance A sends a request for U tagged A. The user rotates. A is destroyed and cancels the request tagged A. Instance B is created, the static category still has an empty list, and B sends a request for U tagged B. Only B's listener fires, so only B builds the three tabs. Today both A and B would receive a response, and the static field would be assigned twice.

There is an edge I am leaving alone on purpose. When the static field is non-null on recreation, I keep using it even if it differs from what this instance saved. Callers and the response listener rely on the static field being the single current category. A retry tap also reads it. Letting one instance silently overwrite it whenever its saved url differs could break a screen that is live. The restore therefore only fills the gap when the field is empty, which is exactly the process-death case.

I also leave the selected tab alone. The ViewPager has an id, so it saves its own current item. When the adapter is only attached later, after the fetch, ViewPager keeps the restored position and applies it in setAdapter. Restoring it again here would duplicate something the widget already handles.

Several comments become false and need mending: the file header that says onCreate finishes whenever the field is null, the class comment that says the category comes only through the static field, the javadoc on `category`, and the comment above the null check in onCreate. The `requestQueue` javadoc gets a sentence about per-instance tags, so a reader knows why cancelling in onDestroy is safe for a shared queue.

A test should pin three things. Starting the activity with the static field cleared and a bundle that holds a title and a reachable url should show that title, fetch the list and end with three tab views rather than finishing. Starting with the field cleared and no saved state should still finish at once. Destroying an instance while its request is pending, followed by the server answering, must not call showCategory on the destroyed instance, so its `tabViews` stays empty. The existing test flows should be unaffected. They set the static field before launch, never destroy the screen mid-request, and read `ActivityCategoryViewer.category` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Displays one category as a three-tab pager with a banner ad underneath. The category comes from
- * a static field set before launch, and onCreate finishes at once if it is null. Otherwise
- * loadCategory either shows the wallpapers already attached or fetches the category URL through a
- * shared Volley queue whose response and error listeners receive this activity. showCategory
+ * a static field set before launch. When that field is null on a recreated screen, onCreate
+ * rebuilds the category from the identity kept in the saved instance state, and finishes at once
+ * only if there is none. Otherwise loadCategory either shows the wallpapers already attached or
+ * fetches the category URL through a shared Volley queue whose response and error listeners
+ * receive this activity; each request is tagged with the activity and cancelled when it is
+ * destroyed. showCategory
  * builds the tab categories and binds them to a CategoryPagerAdapter and a SmartTabLayout with
  * custom icon tabs. The banner is sized and requested once, on the first global layout pass of its
  * container.
@@ -49,17 +52,30 @@
 /**
  * Shows one category in three tabs: a shuffled copy, the category's own list labelled "latest",
  * and a copy sorted by CategoryComparator. The category is handed in through the static field
- * before launch.
+ * before launch, and its identity is kept in the saved instance state so the screen can reload it
+ * after the process has been killed.
  */
 public class ActivityCategoryViewer extends AppCompatActivity {
     /**
-     * Read by onCreate and loadCategory, so it must be assigned before this activity starts; a
-     * null value makes onCreate finish immediately.
+     * Keys under which onSaveInstanceState keeps the category's identity, so a recreated screen
+     * can rebuild the category when the static field has been lost.
+     */
+    private static final String STATE_ID = "category_id";
+    private static final String STATE_TITLE = "category_title";
+    private static final String STATE_IMAGE = "category_image";
+    private static final String STATE_URL = "category_url";
+    private static final String STATE_ICON = "category_icon";
+
+    /**
+     * Read by onCreate and loadCategory, so it must be assigned before this activity starts. When
+     * it is null on a recreated screen, onCreate rebuilds it from the saved instance state; only a
+     * null value with nothing saved makes onCreate finish immediately.
      */
     public static Category2 category;
     /**
      * Created lazily with the application context rather than the activity, so the queue can
-     * outlive any single instance of this screen.
+     * outlive any single instance of this screen. Each request is tagged with the instance that
+     * sent it, so onDestroy cancels only that instance's own requests.
      */
     public static RequestQueue requestQueue;
     /**
@@ -86,8 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_viewer);
 
-        // The layout is already set, but no view lookups, loads or ad requests happen for a
-        // missing category.
+        // After the process has been killed the static field is empty; a recreated screen rebuilds
+        // the category from what onSaveInstanceState kept. The layout is already set, but no view
+        // lookups, loads or ad requests happen when neither source has a category.
+        if (category == null) {
+            category = restoreCategory(savedInstanceState);
+        }
         if (category == null) {
             finish();
             return;
@@ -147,6 +167,42 @@
                         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is kept; the wallpapers are fetched again from the url, so the bundle
+        // stays small whatever the size of the list.
+        if (category != null) {
+            outState.putInt(STATE_ID, category.id);
+            outState.putString(STATE_TITLE, category.title);
+            outState.putString(STATE_IMAGE, category.image);
+            outState.putString(STATE_URL, category.url);
+            outState.putString(STATE_ICON, category.iconName);
+        }
+    }
+
+    /**
+     * Rebuilds a category from the identity kept by onSaveInstanceState, with an empty wallpaper
+     * list so loadCategory fetches it again. Returns null when there is no saved state or it holds
+     * no url to fetch from.
+     */
+    private static Category2 restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new Category2(
+                savedInstanceState.getInt(STATE_ID, -1),
+                savedInstanceState.getString(STATE_TITLE, ""),
+                savedInstanceState.getString(STATE_IMAGE, ""),
+                url,
+                new ArrayList<Wallpaper>(),
+                savedInstanceState.getString(STATE_ICON, ""));
+    }
+
     /**
      * Hides the progress and empty views, then builds the three tab categories from the given
      * category's wallpapers and attaches a new adapter and tab provider on each call.
@@ -239,6 +295,8 @@
             StringRequest stringRequest = new StringRequest(
                     url,
                     new CategoryResponseListener(this), new CategoryErrorListener(this));
+            // Tagged with this instance so onDestroy can cancel it if no answer has come by then.
+            stringRequest.setTag(this);
 
             // One queue serves every load, each opening and retry tap alike.
             if (requestQueue == null) {
@@ -247,4 +305,14 @@
             requestQueue.add(stringRequest);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would report to this finished instance; cancelling it means
+        // only a live screen, such as the one recreated after rotation, builds tabs from a response.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
